The app-wide tests leave several promises of the services half-checked. The notification test has only one real observer, so nothing shows that two observers of the same key each get the payload, or that removing one leaves the other registered. The worker-thread toast check uses only a plain string, although screens mostly pass string resources. The log test stops after one debug-mode load, so a logger that opened a new file for each load would still pass. These cases should be pinned down so that a regression in any of these services is caught.

The test class starts every case from TestSupport.reset() and then checks one app-wide service at a time. In notificationsReachRegisteredObserversOnly, exactly one Observer is registered for "cbSample". Alongside it is a plain Object that has no such method. After payload 1 is sent and the observer is removed, payload 2 is sent and must not arrive. That shows one observer is added and taken away, and that a bad registration is skipped. It says nothing about fan-out. A NotificationCenter that kept only the first observer per key would still pass, because the plain Object comes second and is silently skipped.

I want a separate case with two Observer instances registered for the same key. If "a" is sent, each of them must end up with a list holding just "a". Today the test's only data point is the single observer's list, which after both sends is [1]. Under the new case, after the first send both lists are ["a"]. After removing the first observer and sending "b", the first list stays ["a"] and the second becomes ["a", "b"]. That second half matters. A removeObserver that drops every observer of the key, rather than the one passed, would leave the second list at size 1. I also remove the second observer at the end, so the new case leaves no registration behind, even though reset() probably clears the centre anyway.

I keep this as its own test method rather than growing the existing one. The existing method already mixes MainActivity's own cbLoadUrl registration, a bad registration, and removal. A second concern in the same body would make a failure harder to read. The new case needs no activity at all, so it does not call JsBridgeTest.open(). It uses only the existing Observer class and the addObserver, removeObserver and sendNotification calls, with the same argument shape the file already uses.

For toasts, toastsFromAnyThread checks the resource-id overload on the main thread and the string overload on a worker. The header says showToast must work from a worker thread, but only one of the two overloads is ever called there. Screens that report success from background work are likely to pass a resource id. So I add a second worker that calls showToast(R.string.submit_success), joins it, idles the main looper with TestSupport.idle(0), and expects the latest toast text to equal getString(R.string.submit_success). This comes right after the "from worker" assertion, so the latest toast must actually change from "from worker" to the resource text. A stale toast cannot satisfy it.

For the log file, logFileWrittenOnlyInDebugMode turns debug mode on, sends one load of loud.html, and then expects exactly one log_ file. That file must contain "load:http://localhost/loud.html" and must not contain "quiet". With only one load in debug mode, a logger that creates a fresh file per event, or truncates on every write, passes unnoticed. I follow it with a second load of again.html. I list the directory again and expect still one log_ file. Its text must hold both load lines and still nothing with "quiet". The two URLs do not overlap as substrings, so each contains check can only be satisfied by its own line.

One edge case is the file naming. The file is probably named by date or session, so two loads a moment apart should land in the same file. If the logger rotated by time within a run, this case would rightly flag it. That is the behaviour I want fixed: one debug session, one file.

The class header lists what each test must prove, so it has to grow with the cases. It gains three points. Every observer of a key gets the payload, and removing one leaves the others. Both showToast overloads work from a worker. Later debug-mode loads land in the same log_ file. The existing comments inside the tests stay true. "Exactly one log file must exist" is still asserted at both points.

No existing assertion is loosened or removed. The new cases call only what the file already calls in the same way, plus the standard library, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app-wide services on xeApp, each starting from TestSupport.reset().
  * NotificationCenter must deliver a keyed notification to the method named by each registered
- * observer, and stop after removal. showToast must work from both the main thread and a worker
- * thread. isAppForeground must follow an activity's start and stop. Load events must reach a log_
- * file only once debug mode is on.
+ * observer, and stop after removal; removing one observer of a key must leave the others in place.
+ * showToast must work from both the main thread and a worker thread, for text and for string
+ * resources. isAppForeground must follow an activity's start and stop. Load events must reach a
+ * log_ file only once debug mode is on, and later loads must be appended to that same file.
  */
 package com.prinovo.eshop;
 
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void notificationsReachEveryObserverOfAKey() {
+        NotificationCenter center = xeApp.getInstance().getNotificationCenter();
+        Observer first = new Observer();
+        Observer second = new Observer();
+        center.addObserver(first, "cbSample", "cbSample");
+        center.addObserver(second, "cbSample", "cbSample");
+        center.sendNotification("cbSample", "a");
+        // Both observers share the key, so each must record the same payload exactly once.
+        assertEquals(1, first.got.size());
+        assertEquals("a", first.got.get(0));
+        assertEquals(1, second.got.size());
+        assertEquals("a", second.got.get(0));
+
+        // Removing one observer must leave the other one registered for the key.
+        center.removeObserver(first, "cbSample");
+        center.sendNotification("cbSample", "b");
+        assertEquals(1, first.got.size());
+        assertEquals(2, second.got.size());
+        assertEquals("b", second.got.get(1));
+        center.removeObserver(second, "cbSample");
+    }
+
+    @Test
     public void toastsFromAnyThread() throws Exception {
         xeApp.getInstance().showToast(R.string.submit_success);
         assertEquals(xeApp.getInstance().getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
@@ -83,6 +107,13 @@
         // not have to be there as soon as join returns.
         TestSupport.idle(0);
         assertEquals("from worker", ShadowToast.getTextOfLatestToast());
+        // A string resource shown from a worker must also replace the latest toast once the main
+        // looper has run.
+        Thread resWorker = new Thread(() -> xeApp.getInstance().showToast(R.string.submit_success));
+        resWorker.start();
+        resWorker.join();
+        TestSupport.idle(0);
+        assertEquals(xeApp.getInstance().getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,5 +146,15 @@
         String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("load:http://localhost/loud.html"));
         assertFalse(text.contains("quiet"));
+
+        // A second load in the same debug session must be appended to that file rather than
+        // starting another one or overwriting the first line.
+        xeApp.getInstance().getNotificationCenter().sendNotification("cbLoadUrl", "http://localhost/again.html");
+        logs = dir.listFiles((d, name) -> name.startsWith("log_"));
+        assertEquals(1, logs.length);
+        text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("load:http://localhost/loud.html"));
+        assertTrue(text, text.contains("load:http://localhost/again.html"));
+        assertFalse(text.contains("quiet"));
     }
 }
